The onboarding pager ties page effects only loosely to the page the user is on. The page 0 video starts and keeps playing while another page is showing. After page 1's intro has run once, coming back finds no auto-scroll, and a rebuilt page 1 appears in its pre-intro layout. The slide and zoom animations carry on after their page is left. Page 4's tutorial still starts if the user leaves within the first 800 ms, and is then lost for the next visit. Effects should run only on the current page, and returning to a page should show it working again.

The hub of this adapter is setPrimaryItem. When the primary view changes it calls stopAnimationsOnView for the old view, and on every call it runs startAnimationsOnView for the new one. That split is sound, but several effects are never connected to it or are connected on one side only. The result is that leaving a page does not stop everything the page started, and returning does not start everything the page needs.

The video is the clearest case. The prepared callback calls it.start() without asking which page is primary, and startAnimationsOnView has no branch for position 0. Since a pager builds neighbouring pages ahead of time, page 0 can be prepared while page 1 is showing, and the looping video then plays unseen. Nothing pauses it when the user swipes from page 0 to page 1 either.

Page 1 has the opposite fault. All of its work, including the first autoScrollHandler.postDelayed with 2000 ms, sits inside the isPage1IntroPending check. stopAnimationsOnView stops auto-scroll on leaving, so a second visit finds the flag false and posts nothing. If the page has been destroyed and inflated again in between, its views also have whatever translation the layout gives them instead of the -600f where the intro left the old views.

The ObjectAnimators on pages 1 and 3 are started through local AnimatorSet variables, so no other method can reach them. On page 3 the Lottie view is animated by its own player and by four property animators lasting up to 8000 ms. Once its Lottie animation is cancelled, a quick return sees isAnimating false and starts a second set, while the first may still be writing scale and rotation to the same view.

Page 4 clears isPage4IntroPending and then posts the tutorial start on a fresh Handler with an 800 ms delay. Suppose the user leaves after 300 ms. Today the start still fires 500 ms later on a page that is no longer current, provided its entry in editorInstances still exists. When the user returns, the flag is false, so only resumeButtonHint runs and the tutorial is never seen from its beginning. With the new code, leaving removes the waiting Runnable and the flag stays true, so the next visit waits 800 ms again and starts the tutorial properly.

I solve this inside the existing start and stop pair. An alternative would be public pause and resume methods for the host to call from a page listener, but setPrimaryItem already knows about every page change, and the hosts would all have to cooperate. The hosts I know of construct the adapter with a context and a lambda, and one of them calls stopRingtonePlayback. None of those calls needs to change.

Two facts have to be remembered for this. The first is the primary position, kept in a field that starts at -1, because asynchronous callbacks have to know it after setPrimaryItem has returned. The second is whether the page actually changed on this call. The start logic also runs on repeated calls for the same page, so resuming page 1 unconditionally would push the pending scroll step back and restart its Lottie animations each time. I pass a pageChanged argument to startAnimationsOnView, and page 1 resumes only when it is true.

For the video I add isVideoPrepared, because start and pause are only legal once the player has been prepared. The flag is reset before an earlier player is released, and again when the texture is destroyed. In the prepared callback the player starts only if primaryPosition is 0. Otherwise it seeks to 0, which according to the MediaPlayer documentation displays one frame in the prepared state, so that a user dragging back towards page 0 should not see an empty texture. If page 0 becomes primary before preparation finishes, resumeVideo does nothing and the callback starts playback.

Pausing rather than releasing the player on departure is deliberate. While page 0 stays alive as a neighbour, the surface and the prepared player remain valid, and start() continues from the paused position without preparing again. Release stays in onSurfaceTextureDestroyed, where it is already handled together with the Surface.

For page 1 I separate the intro from its final state. showPage1IntroEndState sets translationY to -600f on the sliding views and alpha to 1f on the inner pager. I call it on a return visit, and also in instantiateItem when the intro has already run, so a rebuilt page looks right while it is still being dragged into view. Take a page left one second into the 2000 ms slide: today that slide finishes out of sight but auto-scroll stays dead on return. With the new code the slide freezes where it is, the return sets -600f, the Lottie views play again, and the next scroll step is due after 2000 ms.

I considered calling end() on the animators when a page is left, which would also give the final values. However, setPrimaryItem can run while the old page is still sliding out, so end() could make its content jump in front of the user. cancel() freezes the content instead, and the return path sets the final state explicitly. Page 3 needs no such step, because its animators start again from 6f when its Lottie animation is replayed.

Auto-scroll now goes through scheduleAutoScroll for the intro, the return and the touch listener. It removes any pending step before posting, so an ACTION_UP that arrives without a preceding ACTION_DOWN cannot create a second chain of steps. It also refuses to post when page 1 is not primary. The Runnable's own repost can stay as it is, because stopping the page removes it.

One timing difference deserves attention. isPage4IntroPending is public, and it now turns false when the tutorial starts, at least 800 ms later than before. Any outside reader of that property still has to be checked, though I expect none to depend on those milliseconds. Repeated setPrimaryItem calls during the wait must not post again, which is why the branch first checks that pendingTutorialStart is null. The constructor, the other public methods and the 2000, 3000 and 5000 ms timings keep their values.

A test should drive setPrimaryItem directly with a controllable main looper. It should pin down that a player prepared under primary position 1 is not playing and starts when position 0 becomes primary. It should also check that a return to page 1 leaves exactly one pending scroll step, and that repeating the same primary page does not delay that step. For page 4, leaving at 300 ms should keep isPage4IntroPending true, and a stay of 800 ms should start the tutorial once, however many repeated calls arrive in between.

@@ -83,9 +83,39 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Pager position last passed to setPrimaryItem, or -1 before the first call; callbacks that
+     * arrive later check it before they start an effect.
+     */
+    private var primaryPosition: Int = -1
+
+    /**
+     * True from the prepared callback until page 0's player is released; the player may only be
+     * started or paused in that span.
+     */
+    private var isVideoPrepared: Boolean = false
+
+    /**
+     * Property animators running for the primary page; kept so that leaving the page can cancel
+     * them.
+     */
+    private var pageAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Delayed start of page 4's tutorial; non-null only while that start is still waiting.
+     */
+    private var pendingTutorialStart: Runnable? = null
+    private val tutorialHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Vertical offset in pixels at which page 1's sliding views rest once the intro is over.
+     */
+    private val page1SlideEnd = -600f
+
+    /**
      * Array index equals pager position, and every numeric branch below refers to these indexes,
      * so reordering entries means updating the when branches in instantiateItem,
-     * startAnimationsOnView and destroyItem.
+     * startAnimationsOnView and destroyItem, and the primaryPosition checks in the video's
+     * prepared callback and scheduleAutoScroll.
      */
     private val layouts = arrayOf(
         R.layout.slide_layout_01,
@@ -140,8 +170,9 @@
     private var density: Float = 1f
 
     /**
-     * Each flag lets its page's intro run only the first time that page becomes primary;
-     * destroyItem never resets them.
+     * Each flag lets its page's intro run only once. Page 1's flag is cleared as the intro begins;
+     * page 4's is cleared when the tutorial really starts, so leaving the page sooner keeps the
+     * intro for the next visit. destroyItem never resets them.
      */
     var isPage1IntroPending: Boolean = true
     var isPage4IntroPending: Boolean = true
@@ -184,6 +215,12 @@
             }
 
             1 -> { // Auto-scroll layout
+                // A page rebuilt after the intro has run starts out where the intro ended, so it
+                // already looks right while it is being dragged into view.
+                if (!isPage1IntroPending) {
+                    showPage1IntroEndState(view)
+                }
+
                 val viewPager = view.findViewById<ViewPager>(R.id.viewPagerFrame1)
                 // findViewById returns null when the layout lacks this id; page 1 then has no
                 // auto-scroll and autoScrollRunnable stays null.
@@ -223,9 +260,7 @@
                             // later.
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                 // Resume auto-scroll after a delay
-                                autoScrollRunnable?.let {
-                                    autoScrollHandler.postDelayed(it, 3000) // 3 seconds delay
-                                }
+                                scheduleAutoScroll(3000) // 3 seconds delay
                             }
                         }
                         // Returning false leaves the event unconsumed, so the inner ViewPager
@@ -360,6 +395,7 @@
         try {
             // Any earlier player is released first, so that two players never feed the same
             // texture.
+            isVideoPrepared = false
             mediaPlayer?.release() // Release any existing instance
             // The resource URI is built from the package name and the raw resource id.
             val videoUri = Uri.parse("android.resource://${context.packageName}/${R.raw.test}")
@@ -367,14 +403,22 @@
                 setDataSource(context, videoUri)
                 setSurface(surface)
                 isLooping = true
-                // prepareAsync returns immediately; playback begins in the prepared callback,
-                // which also applies the aspect correction once the video size is known.
+                // prepareAsync returns immediately; the prepared callback begins playback if page 0
+                // is primary by then, and applies the aspect correction once the video size is
+                // known.
                 prepareAsync()
                 setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
                     adjustAspectRatio(videoWidth, videoHeight)
                 }
                 setOnPreparedListener {
-                    it.start()
+                    isVideoPrepared = true
+                    if (primaryPosition == 0) {
+                        it.start()
+                    } else {
+                        // Seeking a prepared player displays one frame, so the page is not blank
+                        // while it is dragged into view; resumeVideo starts it later.
+                        it.seekTo(0)
+                    }
                     adjustAspectRatio(it.videoWidth, it.videoHeight)
                 }
             }
@@ -394,6 +438,7 @@
      * Surface are freed here first.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        isVideoPrepared = false
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -564,104 +609,44 @@
     /**
      * The pager can call this again for the page that is already primary. The identity check
      * limits stopping to real changes, while the start logic runs on every call, which is why the
-     * branches below rely on the pending flags or isAnimating.
+     * branches below rely on pageChanged, the pending flags or a check for what already runs.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         val newPrimaryView = obj as View
-
-        if (currentPrimaryView != newPrimaryView) {
+        val pageChanged = currentPrimaryView != newPrimaryView
+
+        if (pageChanged) {
             // On the first call currentPrimaryView is null, and stopAnimationsOnView returns at
             // once.
             stopAnimationsOnView(currentPrimaryView)
         }
 
         currentPrimaryView = newPrimaryView
-        startAnimationsOnView(newPrimaryView, position)
-    }
-
-    private fun startAnimationsOnView(view: View?, position: Int) {
+        primaryPosition = position
+        startAnimationsOnView(newPrimaryView, position, pageChanged)
+    }
+
+    private fun startAnimationsOnView(view: View?, position: Int, pageChanged: Boolean) {
         if (view != null) {
             when (position) {
+                0 -> {
+                    // Does nothing while the player is still preparing; the prepared callback
+                    // starts the video in that case.
+                    resumeVideo()
+                }
+
                 1 -> {
-                    // Clearing the flag first makes this intro, including the first auto-scroll
-                    // post after 2 seconds, happen only once.
+                    // Clearing the flag first makes the intro happen only once; a later arrival
+                    // shows its end state and sets the page moving again.
                     if (isPage1IntroPending) {
                         isPage1IntroPending = false
-
-                        autoScrollRunnable?.let {
-                            autoScrollHandler.postDelayed(it, 2000)
-                        }
-
-
-                        val womanTextAnimator =
-                            view.findViewById<LottieAnimationView>(R.id.lottie_animation_1)
-                        womanTextAnimator?.let {
-                            womanTextAnimator.playAnimation()
-
-                            // Each element slides 600 px upward over 2 seconds; the same motion is
-                            // repeated for the second animation and the text image below.
-                            val translationYAnimator = ObjectAnimator.ofFloat(
-                                womanTextAnimator,
-                                View.TRANSLATION_Y,
-                                0f,
-                                -600f
-                            )
-                                .setDuration(2000)
-
-                            val animatorSet = AnimatorSet()
-                            animatorSet.playTogether(translationYAnimator)
-                            animatorSet.start()
-                        }
-
-
-                        view.findViewById<LottieAnimationView>(R.id.lottie_animation_2)
-                            ?.apply {
-                                playAnimation()
-
-                                val translationYAnimator = ObjectAnimator.ofFloat(
-                                    this,
-                                    View.TRANSLATION_Y,
-                                    0f,
-                                    -600f
-                                )
-                                    .setDuration(2000)
-
-                                val animatorSet = AnimatorSet()
-                                animatorSet.playTogether(translationYAnimator)
-                                animatorSet.start()
-                            }
-
-
-                        //text
-                        val genreTextAnimator = view.findViewById<ImageView>(R.id.user_text)
-                        genreTextAnimator?.let {
-                            val translationYAnimator = ObjectAnimator.ofFloat(
-                                genreTextAnimator,
-                                View.TRANSLATION_Y,
-                                0f,
-                                -600f
-                            )
-                                .setDuration(2000)
-
-                            val animatorSet = AnimatorSet()
-                            animatorSet.playTogether(translationYAnimator)
-                            animatorSet.start()
-                        }
-
-
-                        //auto scroll
-                        view.findViewById<ViewPager>(R.id.viewPagerFrame1)?.apply {
-
-                            // The inner pager fades from invisible to opaque over 5 seconds while
-                            // it starts auto-scrolling.
-                            val fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-                                .setDuration(5000)
-
-                            val animatorSet = AnimatorSet()
-                            animatorSet.playTogether(fadeAnimator)
-                            animatorSet.start()
-                        }
+                        playPage1Intro(view)
+                        scheduleAutoScroll(2000)
+                    } else if (pageChanged) {
+                        showPage1IntroEndState(view)
+                        playPage1Lotties(view)
+                        scheduleAutoScroll(2000)
                     }
                 }
 
@@ -715,27 +700,33 @@
                                     ObjectAnimator.ofFloat(this, View.ROTATION, 0f, -5f)
                                         .setDuration(8000)
 
-                                val animatorSet = AnimatorSet()
-
-                                animatorSet.playTogether(
-                                    scaleXAnimator,
-                                    scaleYAnimator,
-                                    rotationAnimator,
-                                    translationYAnimator
+                                playPageAnimators(
+                                    listOf(
+                                        scaleXAnimator,
+                                        scaleYAnimator,
+                                        rotationAnimator,
+                                        translationYAnimator
+                                    )
                                 )
-                                animatorSet.start()
                             }
                         }
                 }
 
                 4 -> {
-                    // The first visit starts the tutorial after 800 ms; every later visit,
-                    // including one after page 4 was recreated, only resumes the button hint.
+                    // The tutorial starts once the user has stayed for 800 ms. Leaving sooner
+                    // cancels the start and keeps the flag, so the next visit tries again; after
+                    // the tutorial has started, visits only resume the button hint.
                     if (isPage4IntroPending) {
-                        isPage4IntroPending = false
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            editorInstances[position]?.second?.start()
-                        }, 800)
+                        // Repeated calls during the wait must not queue a second start.
+                        if (pendingTutorialStart == null) {
+                            val tutorialStart = Runnable {
+                                pendingTutorialStart = null
+                                isPage4IntroPending = false
+                                editorInstances[position]?.second?.start()
+                            }
+                            pendingTutorialStart = tutorialStart
+                            tutorialHandler.postDelayed(tutorialStart, 800)
+                        }
                     } else {
                         // Back on the page: the button pulse that leaving it stopped goes on.
                         editorInstances[position]?.second?.resumeButtonHint()
@@ -755,11 +746,120 @@
     }
 
     /**
+     * Continues page 0's video from where it was paused, if the player is ready and not already
+     * playing.
+     */
+    private fun resumeVideo() {
+        if (!isVideoPrepared) return
+
+        mediaPlayer?.let {
+            if (!it.isPlaying) {
+                it.start()
+            }
+        }
+    }
+
+    private fun pauseVideo() {
+        if (!isVideoPrepared) return
+
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending step, so at most one is ever waiting, and posts nothing unless page 1
+     * is primary.
+     */
+    private fun scheduleAutoScroll(delayMillis: Long) {
+        autoScrollRunnable?.let {
+            autoScrollHandler.removeCallbacks(it)
+            if (primaryPosition == 1) {
+                autoScrollHandler.postDelayed(it, delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Runs the animators as the primary page's only set; an earlier set is cancelled first, so
+     * two sets never write to the same view.
+     */
+    private fun playPageAnimators(animators: List<ObjectAnimator>) {
+        pageAnimatorSet?.cancel()
+        pageAnimatorSet = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    /**
+     * The views that page 1's intro slides upward; one that the layout lacks is left out.
+     */
+    private fun page1SlidingViews(view: View): List<View> {
+        return listOfNotNull<View>(
+            view.findViewById<LottieAnimationView>(R.id.lottie_animation_1),
+            view.findViewById<LottieAnimationView>(R.id.lottie_animation_2),
+            view.findViewById<ImageView>(R.id.user_text)
+        )
+    }
+
+    private fun playPage1Lotties(view: View) {
+        page1SlidingViews(view)
+            .filterIsInstance<LottieAnimationView>()
+            .forEach { it.playAnimation() }
+    }
+
+    private fun playPage1Intro(view: View) {
+        playPage1Lotties(view)
+
+        // Each element slides 600 px upward over 2 seconds.
+        val animators = page1SlidingViews(view).map {
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, 0f, page1SlideEnd)
+                .setDuration(2000)
+        }.toMutableList()
+
+        // The inner pager fades from invisible to opaque over 5 seconds while it starts
+        // auto-scrolling.
+        view.findViewById<ViewPager>(R.id.viewPagerFrame1)?.let {
+            animators.add(
+                ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f)
+                    .setDuration(5000)
+            )
+        }
+
+        playPageAnimators(animators)
+    }
+
+    /**
+     * Puts page 1 where a completed intro leaves it, for a page that was rebuilt or was left
+     * before its intro had finished.
+     */
+    private fun showPage1IntroEndState(view: View) {
+        page1SlidingViews(view).forEach { it.translationY = page1SlideEnd }
+        view.findViewById<ViewPager>(R.id.viewPagerFrame1)?.alpha = 1f
+    }
+
+    /**
      * Only Lottie views that are direct children of the page are cancelled, not nested ones.
-     * Auto-scroll, every tutorial and ringtone playback are stopped whatever page is being left.
+     * The page's property animators, the video, auto-scroll, every tutorial including one still
+     * waiting to start, and ringtone playback are stopped whatever page is being left.
      */
     private fun stopAnimationsOnView(view: View?) {
         if (view == null) return
+
+        // Cancelling freezes the views where they are; ending the set would make them jump while
+        // the page is still sliding out.
+        pageAnimatorSet?.cancel()
+        pageAnimatorSet = null
+
+        pendingTutorialStart?.let {
+            tutorialHandler.removeCallbacks(it)
+        }
+        pendingTutorialStart = null
+
+        pauseVideo()
 
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
